The search field's drop-down keeps showing every suggestion from the last answer, even after the user has typed on past the text that answer was for. Typing "matrix" and then "matrix rel" leaves "The Matrix" and every other sequel on screen until the next answer arrives, and if that answer is slow or fails, the unrelated rows just sit there. Between answers, the drop-down should show only the suggestions whose titles still match everything typed, ignoring case. Each fresh answer from the mirror should still be shown whole, as it is today.

Right now the adapter holds one list, `suggestions`, which `onResponse` and `onFailure` replace wholesale. The filter from `getFilter` ignores its constraint completely. `performFiltering` wraps the current list in a `FilterResults`, and `publishResults` only calls `notifyDataSetChanged`. Both the file header and the class comment describe this: the filter never narrows anything, because the mirror has already matched the answer to the text.

That reasoning only holds at the moment an answer lands. The auto-complete field runs the filter on every keystroke, while a new answer can only show up after a round trip, and the search view pushes it in with `adapter.onResponse(response)`. In between, the rows belong to an older, shorter text. Nothing in the adapter brings them in line with what is typed now. The keystroke filter is exactly the hook for that, and it is going unused.

So I want two lists. `received` holds the last answer exactly as it was pushed, and only `onResponse` and `onFailure` assign it. `suggestions` keeps its name and stays what the rows show, so `getCount`, `getItem`, `getView` and `getItemId` are untouched. When an answer arrives, both fields point at the same list. That keeps today's behaviour of showing a fresh answer whole, which matters because the mirror may match more loosely than a plain substring test. If the adapter re-narrowed every answer locally, it could hide rows the server deliberately returned. On failure both fields become a new empty list, so the old rows still go away, as the existing comment promises.

For the matching rule I keep it simple and predictable. I trim and lower-case the constraint with `Locale.ROOT`, split it on whitespace, and keep a movie only if its lower-cased title contains every word. Word-wise matching means "matrix loaded" keeps "The Matrix Reloaded" even though the words are not next to each other in the title as typed. Lower-casing with `Locale.ROOT` avoids the Turkish dotted-i surprise. An empty or null constraint returns the source list itself rather than a copy, because nothing needs narrowing. A null title becomes an empty string, so such a movie matches only empty text and cannot crash the filter.

The filter runs in two halves. `performFiltering` runs on a worker thread and `publishResults` on the main thread, while `onResponse` is called on the main thread whenever the answer comes back. Two things follow from that. First, `performFiltering` must read `received` once into a local and work only on that snapshot, and the field should be `volatile` so the worker sees the latest assignment. The lists are never mutated after being pushed, only replaced, so a snapshot of the reference is enough. Second, an answer can land between the two halves. If `publishResults` blindly installed its matches, it would overwrite the fresh answer with a narrowed copy of the list that answer replaced, bringing stale rows back.

I could avoid that race by filtering everything in `publishResults` on the main thread, since suggestion lists are short. But that defeats the point of the worker half and looks odd to anyone who knows the `Filter` contract. Instead, `performFiltering` returns a small private holder, `Narrowed`, as `results.values`. It carries the source list it worked on together with the matches, and `results.count` is set to the number of matches. In `publishResults` I compare that source with `received` by reference. If they are the same, I install the matches. If not, I narrow the new `received` with the same constraint right there. That is a cheap, rare path, and the rows then always come from the newest answer.

That fallback does narrow a fresh answer when a keystroke's filter pass straddles its arrival. I accept that, because the constraint in that pass is the text typed at least as recently as the request the answer belongs to. Once no filter is in flight, an arriving answer is shown whole by `onResponse`, exactly as now.

Here is an example. Say the last answer holds "The Matrix" (1999), "The Matrix Reloaded" (2003) and "The Matrix Revolutions" (2003), and the user now types "matrix rel". Today the filter reports all three, and all three rows stay. Under the new rule the words are "matrix" and "rel". Only "the matrix reloaded" contains both, so one row remains until the next answer replaces the list. With the text "MATRIX", all three still match, because both sides are lower-cased. With "Inception", none match, so the count is zero and the field closes its drop-down, where today it would keep showing three Matrix films.

`convertResultToString` stays as it is, so picking a row still puts only the title into the field. `getItemId` still returns the row position, and its comment stays true, since the ids now index the narrowed list, which can also change under the same position. The search view only constructs the adapter and calls `onResponse` and `onFailure`, and those signatures and their visible effects on a fresh answer are unchanged. The new imports are just `java.util.Locale`.

Some comments become false and need rewriting. The file header says the filter never narrows the list, and the class comment says the filter keeps them all. Both should now say that the last answer is shown whole and then narrowed to the typed words until the next one arrives. The comment in `onResponse` gains a line explaining why a fresh answer is not narrowed.

A test should pin down several things. Word-wise, case-insensitive narrowing: "matrix rel" keeps one of the three above, and "MATRIX" keeps all three. Empty and null constraints keep the whole received list. A movie with a null title is dropped by non-empty text without throwing. `onResponse` after a narrowed pass shows the full new answer. `onFailure` empties the rows. For the race, the test should call `performFiltering` on one list, call `onResponse` with another, and then call `publishResults` with the first result. The rows should then come from the second list narrowed by the same text, not from the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search field's drop-down with movie suggestions pushed in from outside. onResponse and
  * onFailure replace the whole list and refresh the views. getView shows each suggestion as its
- * title over its year in the platform's two-line row. The filter never narrows the list; it hands
- * back what was last pushed and turns a picked item back into text for the field.
+ * title over its year in the platform's two-line row. A fresh answer is shown whole; the filter then
+ * narrows it to titles holding every word typed since, until the next answer replaces it, and turns
+ * a picked item back into text for the field.
  */
 package torrent.movies.yts.Views.mAutoCompleteView;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torrent.movies.yts.Views.mAutoCompleteView.EventListeners.AutoCompleteAdapterListener;
 import torrent.movies.yts.models.SuggestionMovie;
@@ -24,10 +26,14 @@
 
 /**
  * Lists the suggestions of the last answer, title and year a row. The mirror has already matched
- * them to the text, so the filter keeps them all.
+ * them to the text it was asked for, so they are shown whole; as more is typed before the next
+ * answer, the filter keeps only the titles that still hold every typed word.
  */
 public class SuggestionsAdapter extends BaseAdapter implements Filterable, AutoCompleteAdapterListener {
     private final Context context;
+    // The last answer as it was pushed in; only onResponse and onFailure replace it.
+    private volatile List<SuggestionMovie> received = new ArrayList<>();
+    // The rows on screen: the received answer, narrowed to the text typed since it came.
     private List<SuggestionMovie> suggestions = new ArrayList<>();
 
     public SuggestionsAdapter(Context context) {
@@ -37,8 +43,9 @@
     @Override
     public void onResponse(SuggestionMovies response) {
         // A response without data becomes an empty list rather than null, so getCount and getItem
-        // never meet null.
-        suggestions = response.getData() != null ? response.getData() : new ArrayList<SuggestionMovie>();
+        // never meet null. The mirror has matched the answer to the text, so it is shown whole.
+        received = response.getData() != null ? response.getData() : new ArrayList<SuggestionMovie>();
+        suggestions = received;
         notifyDataSetChanged();
     }
 
@@ -47,7 +54,8 @@
         t.printStackTrace();
         // On failure the old suggestions are cleared, so rows from an earlier text do not stay on
         // screen.
-        suggestions = new ArrayList<>();
+        received = new ArrayList<>();
+        suggestions = received;
         notifyDataSetChanged();
     }
 
@@ -85,14 +93,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it works on one snapshot of the received answer.
+                List<SuggestionMovie> source = received;
+                List<SuggestionMovie> matches = narrow(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
+                results.values = new Narrowed(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Narrowed narrowed = (Narrowed) results.values;
+                // A new answer may have come in while filtering ran; narrow that one instead of
+                // bringing back rows from the list it replaced.
+                suggestions = narrowed.source == received ? narrowed.matches : narrow(received, constraint);
                 notifyDataSetChanged();
             }
 
@@ -104,4 +119,42 @@
             }
         };
     }
+
+    /**
+     * Keeps the movies whose title holds every word of the typed text, ignoring case. Empty text
+     * keeps them all.
+     */
+    private static List<SuggestionMovie> narrow(List<SuggestionMovie> source, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return source;
+        }
+        String[] words = text.split("\\s+");
+        List<SuggestionMovie> matches = new ArrayList<>();
+        for (SuggestionMovie movie : source) {
+            String title = movie.getTitle() == null ? "" : movie.getTitle().toString().toLowerCase(Locale.ROOT);
+            boolean holdsAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    holdsAll = false;
+                    break;
+                }
+            }
+            if (holdsAll) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    /** One filtering pass: the received answer it worked on and the movies it kept. */
+    private static final class Narrowed {
+        final List<SuggestionMovie> source;
+        final List<SuggestionMovie> matches;
+
+        Narrowed(List<SuggestionMovie> source, List<SuggestionMovie> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
